A keystroke event is recorded with the time at which masking of the captured view finished, not the time the keystroke was captured. When masking is slow, the event lands late in the replay, and two keystrokes can swap places if the second is masked faster than the first. Keystroke events should carry the time at which their callback was built, however long the masking decision takes. Recorded keystroke times will therefore be earlier than today by the masking delay. Input-end events must keep the start time their caller supplies, and existing callers must keep working unchanged.

This callback sits between capturing a view and recording it: it is built with the bitmap and metadata, then invoked once the MaskState is decided. The input-end form receives a start Date from its caller and carries it in payload until then. The keystroke form has no time at all. Its branch of invoke calls new Date() after the mask state has arrived, and the comment above that line says outright that the time is when masking finished.

That is the cause of the problem. The time of a keystroke is a property of the keystroke, but here it also measures how long masking took. Suppose a callback is built at 1000 ms and invoked at 1400 ms. Today recordKeystroke gets a Date of 1400. With the time taken at construction it gets 1000, whatever happens in between.

A constant delay would be tolerable, but the delay differs per view. Take keystroke A, built at 1000 and masked by 1500, and keystroke B, built at 1100 and masked by 1150. Today A is recorded at 1500 and B at 1150, so the timestamps say B came first. Afterwards they read 1000 and 1100, which is the order in which the callbacks were built. For text being typed into a field, that order is most of what the event is worth.

The moment of construction is the earliest one this class can observe, so that is where I take the time. The alternative is to ask callers for a Date, as the input-end constructor does. That would be slightly more exact if a caller does work before building the callback, but it changes a signature that is already in use, and the gap before construction is probably small next to masking. Keeping the five existing parameters fixes the problem without touching any caller.

I want one final eventTime field that both constructors fill: the input-end one with the caller's startTime, the keystroke one with a new Date. invoke then reads a single date ahead of the switch, and neither branch decides the time for itself. I considered putting the keystroke time into payload, but that slot already holds the input modification id for kind 1. payload is public, so it keeps holding the start Date for kind 0 even though invoke no longer needs it there; its comment has to say so, because the present one claims that invoke casts it by kind.

For input-end events nothing observable moves. eventTime is the very same Date reference that payload holds, so a start time of 900 ms is still 900 ms, and a null start Date would pass through construction just as it does now. I deliberately avoid converting to a long, since calling getTime() on the argument would make the constructor fail where it currently does not. One small consequence on the keystroke side is that invoking the same callback twice now gives both records the same time. That seems right to me, as both describe one keystroke.

Some callers build the callback and invoke it on the next line with an unmasked state. For them the two moments practically coincide, so they see no meaningful difference. The change shows where masking really takes time. Records are still handed over in the order masking completes, so a keystroke can now arrive at the recorder with a timestamp older than one already received. An input-end event with an earlier start Date can probably do that already, but it is worth checking that the recorder does not assume increasing times.

A test should build a keystroke callback, let some measurable time pass, invoke it, and assert that the recorded Date falls between the instants just before and just after construction. A second one should build two callbacks in order, invoke them in reverse, and check that the first never has a later time than the second. A third should pin that the input-end form still passes on the exact Date it was given. The header comment also has to change, because it describes the keystroke form as stamping the current time.

@@ -1,9 +1,10 @@
 /*
  * Receives the MaskState once masking of a captured view is decided, then records it with the
  * bitmap through the TextMasker's observer. Which constructor built the callback decides whether
- * the record is an input-end event or a keystroke event. The input-end form keeps the caller's
- * start Date and InputEndMetadata, while the keystroke form stamps the current time and builds
- * KeystrokeMetadata from its two strings.
+ * the record is an input-end event or a keystroke event. Either way the time of the record is
+ * settled when the callback is built, so slow masking cannot shift it. The input-end form keeps
+ * the caller's start Date and InputEndMetadata, while the keystroke form notes the time of its
+ * own construction and builds KeystrokeMetadata from its two strings.
  */
 package app.ui.draw;
 
@@ -24,10 +25,15 @@
     public final Bitmap bitmap;
     public final TextMasker pipeline;
     /**
-     * Holds a Date for kind 0 or the input modification id String for kind 1; invoke casts it by
-     * kind.
+     * Holds the start Date for kind 0 or the input modification id String for kind 1. invoke reads
+     * it only for kind 1, since the time of either kind comes from eventTime.
      */
     public final Object payload;
+    /**
+     * The time the event is recorded with: the caller's start Date for kind 0, or the moment this
+     * callback was built for kind 1. Masking may finish much later and must not change it.
+     */
+    private final Date eventTime;
     public final ViewMetadata viewMetadata;
     /**
      * Holds an InputEndMetadata for kind 0 or the keystroke value String for kind 1.
@@ -43,11 +49,17 @@
         this.payload = startTime;
         this.viewMetadata = viewMetadata;
         this.extra = inputEndMetadata;
+        this.eventTime = startTime;
         this.bitmap = bitmap;
     }
 
+    /**
+     * Builds the keystroke form. The keystroke is timed here, so build the callback as soon as the
+     * keystroke is captured and before masking starts.
+     */
     public MaskedBitmapCallback(TextMasker pipeline, ViewMetadata viewMetadata, String inputModificationId, String keystrokeValue, Bitmap bitmap) {
         kind = 1;
+        this.eventTime = new Date();
         this.pipeline = pipeline;
         this.viewMetadata = viewMetadata;
         this.payload = inputModificationId;
@@ -58,10 +70,10 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        Object obj2 = this.payload;
+        // Settled at construction for both kinds, so the masking delay never shows in the record.
+        Date date = this.eventTime;
         switch (kind) {
             case 0: {
-                Date date = (Date)obj2;
                 ViewMetadata viewMetadata = this.viewMetadata;
                 InputEndMetadata inputEndMetadata = (InputEndMetadata)extra;
                 Bitmap bitmap = this.bitmap;
@@ -74,14 +86,12 @@
             }
             default: {
                 ViewMetadata viewMetadata = this.viewMetadata;
-                String inputModificationId = (String)obj2;
+                String inputModificationId = (String)payload;
                 String keystrokeValue = (String)extra;
                 Bitmap bitmap = this.bitmap;
                 MaskState maskState = (MaskState)obj;
                 Intrinsics.checkNotNullParameter(maskState, "maskedState");
                 TextMasker pipeline = this.pipeline;
-                // The keystroke time is when masking finished, not when this callback was built.
-                Date date = new Date();
                 KeystrokeMetadata keystroke = new KeystrokeMetadata(inputModificationId, keystrokeValue);
                 ((EventRecorder)pipeline.trackingObserver).recordKeystroke(date, viewMetadata, maskState, keystroke, bitmap);
                 return unit;
